Three wrapper methods hand the delegate a bare `true` or `false`. `setDefaultEventParameters` and `removeConditionalUserProperty` reach the same two-argument overload and differ only by that literal. `setUserProperty` always passes `true` as its fourth argument. The comments have to explain what the literals cannot.

Give each fixed flag a name in one place, so each call shows which value it uses. Behaviour must stay exactly the same.

`setDefaultEventParameters` calls `delegate.a(bundle, false)` and `removeConditionalUserProperty` calls `delegate.a(propertyBundle, true)`. These are the same delegate overload. The only thing that separates setting default event parameters from removing a conditional user property is one boolean literal. `setUserProperty` also hard-codes `true` as the fourth argument to `delegate.a(origin, property, value, ...)`. The comments next to these calls try to make up for it: one notes that only the flag differs, and the other says the fourth argument is always true.

A stray `true` or `false` in an argument list is easy to flip by accident. If it is flipped, one wrapper method silently does the other's job, and reading the call gives no hint of it.

I want named constants instead of the literals. There would be one for the default-parameters call, one for the removal call, and one for the user-property write. All three sit next to the `delegate` field with a short comment each.

I name them after the wrapper operation they serve, not after any meaning inside the delegate. This class knows nothing about `g` beyond the overloads it calls, so I won't guess what the flag does there.

I considered another approach the code invites: a private helper that takes the bundle and the flag, shared by both bundle methods. That would only move the literal into the helper's callers, so it gains nothing. An enum would be more than three fixed values need.

Because the constants are `static final boolean` initialised with literals, they are compile-time constants. Each call site compiles to the same value it passes today. Overload resolution does not change either: the argument is still of type `boolean`, so `delegate.a(Bundle, boolean)` and the four-argument overload are still the ones picked.

Three examples, before and after:
- `setDefaultEventParameters(b)` now passes `(b, false)`. Afterwards it passes `(b, DEFAULT_PARAMETERS_FLAG)`, whose value is `false`.
- `removeConditionalUserProperty(p)` passes `(p, true)` now and `(p, REMOVE_CONDITIONAL_FLAG)`, which is `true`, afterwards. It still returns the delegate's `Bundle` unchanged.
- `setUserProperty("app", "x", 1)` still forwards `true` as its fourth argument.

The constants are private, so no caller sees a new name. The public signatures stay as they are.

Two comments have to be reworded so they stay true. The one in `setDefaultEventParameters` should name the two constants rather than say "false here and true there". The one in `setUserProperty` should point at the constant, while keeping the point that callers cannot choose the value.

A test with a mocked delegate should pin down the mapping:
- `setDefaultEventParameters` reaches the two-argument overload with `false`.
- `removeConditionalUserProperty` reaches it with `true` and returns the mock's result.
- `setUserProperty` passes `true` as the fourth argument.

These checks would catch anyone who later swaps the constant values.

@@ -15,6 +15,15 @@
  */
 public class AnalyticsWrapper {
     private final g delegate;
+
+    /** Flag passed to the delegate's (Bundle, boolean) overload when setting default event parameters. */
+    private static final boolean DEFAULT_PARAMETERS_FLAG = false;
+
+    /** Flag passed to the same (Bundle, boolean) overload when removing a conditional user property. */
+    private static final boolean REMOVE_CONDITIONAL_FLAG = true;
+
+    /** Fourth argument passed on every user-property write; callers cannot choose it. */
+    private static final boolean USER_PROPERTY_FLAG = true;
 
     public AnalyticsWrapper(g delegate) {
         this.delegate = delegate;
@@ -45,8 +54,8 @@
 
     public void setDefaultEventParameters(Bundle bundle) {
         // Shares the two-argument overload with removeConditionalUserProperty; only the flag
-        // differs, false here and true there.
-        delegate.a(bundle, false);
+        // differs, DEFAULT_PARAMETERS_FLAG here and REMOVE_CONDITIONAL_FLAG there.
+        delegate.a(bundle, DEFAULT_PARAMETERS_FLAG);
     }
 
     public void setUserId(String userId) {
@@ -58,12 +67,12 @@
     }
 
     public void setUserProperty(String origin, String property, Object value) {
-        // The fourth argument is always true; callers cannot choose it.
-        delegate.a(origin, property, value, true);
+        // The fourth argument is always USER_PROPERTY_FLAG; callers cannot choose it.
+        delegate.a(origin, property, value, USER_PROPERTY_FLAG);
     }
 
     public Bundle removeConditionalUserProperty(Bundle propertyBundle) {
-        return delegate.a(propertyBundle, true);
+        return delegate.a(propertyBundle, REMOVE_CONDITIONAL_FLAG);
     }
 
     public String getAppInstanceId() {
